A pet record stores each breed level as an id and a matching name, but they can only be set one field at a time. It is easy to change the id and leave the old name behind. Callers should be able to set both halves of a level in one call, through setBreed_big(id, name) and setBread_small(id, name). The existing setters must keep working as they do now.

The bean holds breed_big_id and breed_big_name as two independent strings, and its own comment admits that nothing keeps them in step. The small level has the same shape, with setBread_small_name storing only the name. Anyone who changes a breed therefore has to repeat the same two-call sequence for each level, and nothing in the class says that the two calls belong together. The cause is simply that the pairing exists in the comment and not in any method.

I want to express the pairing once per level, as a method that takes the id and the name and passes each to its existing setter. Going through the setters rather than assigning the fields again keeps a single place where each field is written. Folding each pair into a small object would look tidier, but the underscore names are probably matched to a server's JSON keys, so I leave the fields, their types and their accessors alone. Making setBreed_big_id clear the name is also wrong: a caller that sets the name first and the id second would lose the name.

Take a record whose big breed is "3" and "Terrier". Today setBreed_big_id("7") on its own leaves "7" beside "Terrier", which is a mismatched pair. That call gives the same result afterwards, because the single setters are not touched. What becomes possible is setBreed_big("7", "Spaniel"), which leaves "7" and "Spaniel" together. Likewise setBread_small("12", "Toy") fills both small fields and does not affect the big ones.

Null needs no special treatment. Both values are passed on as given, so setBreed_big(null, null) clears the pair, and passing a null name with a real id stores exactly that. The methods cannot check that a name truly belongs to an id, since the bean has no table of breeds, so the comment should promise only that both are replaced together. Both parameters are strings, so swapping them compiles; id comes first, in the order the fields are declared, and the Javadoc says so. I keep the "bread" spelling for the small level so that the new method sits beside setBread_small_name without adding a third variant. Two-argument methods do not count as ordinary property setters, so bean-style mapping should not pick up a new property from them.

The comment on the big pair has to change too, because it would otherwise suggest that separate calls are the only way. DiseasesEncyResultsBean only passes lists of these items around, so it is unaffected. A test should start from a filled record, call each paired method, and check that both of its fields change while the other level stays put. It should also pin that setBreed_big_id alone still leaves the name as it was, and that nulls go through.

@@ -11,8 +11,9 @@
     private String id;
     private String userid;
     /**
-     * breed_big_id and breed_big_name pair an id with its name; nothing keeps them in step, so
-     * setting one does not update the other.
+     * breed_big_id and breed_big_name pair an id with its name. Their single-field setters do not
+     * keep them in step: setting one does not update the other. Use setBreed_big to replace both
+     * together, and setBread_small for the small pair.
      */
     private String breed_big_id;
     private String breed_big_name;
@@ -109,6 +110,30 @@
         this.bread_small_name = bread_small_name;
     }
 
+    /**
+     * Replaces the big breed's id and name together, so that neither keeps a value from the
+     * previous breed. Both are stored as given, null included.
+     *
+     * @param id   the new breed_big_id
+     * @param name the new breed_big_name
+     */
+    public void setBreed_big(String id, String name) {
+        setBreed_big_id(id);
+        setBreed_big_name(name);
+    }
+
+    /**
+     * Replaces the small breed's id and name together, in the same way as setBreed_big. The name
+     * follows the "bread" spelling of the fields it sets.
+     *
+     * @param id   the new bread_small_id
+     * @param name the new bread_small_name
+     */
+    public void setBread_small(String id, String name) {
+        setBread_small_id(id);
+        setBread_small_name(name);
+    }
+
     public void setThumb(String thumb) {
         this.thumb = thumb;
     }
